The progress interceptor is harder to read than its small job calls for. The request and response sides each spell out the same block for delivering an event on the main thread, the event kinds appear as bare 1 and 2, and the fallback gap is an unexplained 50L assigned first and then overwritten. Anyone changing how events are delivered has to keep two copies in step. Please make the delivery live in one place and let the numbers explain themselves. Listeners must keep receiving the same events, values and timing, and the context keys must stay as they are.

Both process methods do the same thing once they have a listener. They build a ProgressEvent, set its type, and post an anonymous Runnable to mHandler whose only statement is listener.updateProgress(event). The six lines of that post are identical on both sides, down to the comment above them. The only real differences are the type number and the total that the response side adds, and those are the parts a reader has to pick out from the boilerplate.

The cost is mostly in maintenance. The rule that listeners are called on the main thread is written twice, so a change to delivery on one side can easily miss the other. The literals have a similar problem: setType(1) and setType(2) say nothing about which stage they stand for, and 50L sits in the middle of the response method with no hint that it is a fallback for a context without a usable gap.

I want one private method, postEvent, that takes the listener and the event and does the post. Each process method then reads as a short sequence: create the event, fill it in, hand it over. The anonymous Runnable stays inside that method. A lambda would be shorter, but it depends on the language level the project builds with, which still has to be checked, and with a single copy left the gain would be tiny. I also considered having the helper build the event from a type and a total, but the request side sets no total, so it would need an invented value or a second overload. Passing a finished event keeps that difference where it belongs.

For the numbers I add private constants, TYPE_REQUEST, TYPE_RESPONSE and DEFAULT_GAP, beside the existing keys. They are private because nothing outside needs them for this purpose. Listeners probably compare the type against their own numbers, so the values 1 and 2 must not move. The constants are plain int and long, matching the literals they replace, so the calls to setType and the wrapper's constructor resolve just as before.

The gap lookup becomes one conditional expression in place of a default followed by a conditional overwrite. With a Long of 120 in the context, the present lines start at 50 and then overwrite it with 120; the new line yields 120 directly. With an Integer of 120, the instanceof test fails in both forms and the result is 50. A missing attribute is null, which also fails instanceof, so it gives 50 too. Mixing a Long and a long in the conditional makes the result a primitive long, and the unboxing is safe because that branch is only taken for a non-null Long.

Order matters on the response side and I leave it alone. The entity is wrapped and set on the response first, and only then is the event created and posted with the wrapper's content length. For a response of 2048 bytes, assuming the wrapper passes the length through, the listener gets type 2 and total 2048 both before and after. When the server gives no length, the total is still negative. The request event remains type 1 with no total set.

The final modifiers need a little care. The Runnable captures its variables, so in the helper both parameters have to be final. The local event variables in the two process methods are no longer captured by anything and can lose the modifier. The null check on the listener stays in each process method, so postEvent is only ever reached with a real listener, and a request without one still triggers no post.

NetAsyncTask writes its listener and a gap of 50L under PROGRESS_LISTENER and PROGRESS_GAP, and both keys keep their names and values, so that code is unaffected. A test worth having would pass a request and a response through with a recording listener, drain the main looper, and pin down the types 1 and 2 in order along with the total. A second one would check that a context without a listener leaves the response entity untouched.

@@ -34,6 +34,15 @@
 
     public static final String PROGRESS_GAP = "gap";
 
+    /** Gap used when the context holds no Long under PROGRESS_GAP. */
+    private static final long DEFAULT_GAP = 50L;
+
+    /** Type of the event posted for a request. */
+    private static final int TYPE_REQUEST = 1;
+
+    /** Type of the event posted for a response; it carries the total. */
+    private static final int TYPE_RESPONSE = 2;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Inject
@@ -46,15 +55,9 @@
         // the main looper handles the post.
         final ProgressListener listener = (ProgressListener) context.getAttribute(PROGRESS_LISTENER);
         if (listener != null) {
-            final ProgressEvent event = new ProgressEvent();
-            event.setType(1);
-            // report on the main thread
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.updateProgress(event);
-                }
-            });
+            ProgressEvent event = new ProgressEvent();
+            event.setType(TYPE_REQUEST);
+            postEvent(listener, event);
         }
     }
 
@@ -62,26 +65,28 @@
     public void process(final HttpResponse response, HttpContext context) throws HttpException, IOException {
         final ProgressListener listener = (ProgressListener) context.getAttribute(PROGRESS_LISTENER);
         Object gap = context.getAttribute(PROGRESS_GAP);
-        long gapValue = 50L;
-        if (gap instanceof Long) {
-            gapValue = (Long) gap;
-        }
+        long gapValue = gap instanceof Long ? (Long) gap : DEFAULT_GAP;
         // Replacing the entity makes the caller's later getContent read through the wrapper. The
         // total is negative when the server gives no length.
         if (listener != null && response.getEntity() != null) {
             HttpEntity httpEntity = new ProgressHttpEntity(response.getEntity(), listener, gapValue);
             response.setEntity(httpEntity);
-            final ProgressEvent event = new ProgressEvent();
-            event.setType(2);
+            ProgressEvent event = new ProgressEvent();
+            event.setType(TYPE_RESPONSE);
             event.setTotal(httpEntity.getContentLength());
-            // report on the main thread
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.updateProgress(event);
-                }
-            });
+            postEvent(listener, event);
         }
+    }
 
+    /**
+     * Queues the event so that the listener receives it on the main thread.
+     */
+    private void postEvent(final ProgressListener listener, final ProgressEvent event) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.updateProgress(event);
+            }
+        });
     }
 }
